The refund form turns away the amount "0." but lets "0" and "0.00" through, so a refund of nothing can be submitted. The form's fields are also read separately, with overlapping rules, when submitting, when looking for changes and when deciding whether leaving needs a confirmation, so these rules can easily drift apart. Any amount that is not above zero should get the existing amount error, for new and edited refunds alike. The form's contents and rules should each be stated once. All other checks, their order and messages, and the change and leave decisions must stay as they are.

The amount rule in submit is a comparison with one literal text. After the emptiness check, the code rejects the amount only when it equals "0." exactly. That catches a user who typed a zero and a point and then stopped, but not one who typed a plain zero or finished the decimals. The rule is about spelling, when what matters is the value.

Take a form where everything is filled in and the amount reads "0.00". Today it is not empty and does not equal "0.", so both amount checks pass, the date and pay method checks pass, and the record gets money equal to 0. With the new rule the same text is converted first, gives 0, and the user sees crm_refund_input_money_error. An amount of "12.34" converts to 1234 before and after, so an ordinary refund goes on exactly as it does now.

The second weakness is how the fields are read. submit, hasChanges and hasUserInput each pull text out of the same widgets into their own locals, and each has its own idea of when customer name and order number count. hasUserInput spells out three nearly identical conditions to express two small differences. Adding a field to this form means finding each of those places and getting every variant right.

I want one object that holds what the form shows at one moment, filled by one method on the controller. The questions that need only the texts then belong on that object: what the first problem is, what the amount is in hundredths, and whether any of the always-present payment fields hold content. The controller keeps what depends on its own state, such as the owner comparison and whether the customer field can be clicked.

A smaller option is to add "0" and "0.00" to the literal comparison. I reject it because the list never ends: "00", "0.0" and "000.00" all mean the same thing. The code already converts the text with NumberUtils.multiplyToLong when it builds the record, so judging that converted value ties the check to the number the record will actually carry. Nothing new has to parse money.

I still keep the comparison with "0." in front of the numeric one. The converter probably reads that text as zero, but I have no need to depend on how it treats a trailing point. With the literal first, that input gets the answer it gets today without being converted at all, and the emptiness check before it keeps an empty text away from the converter.

The numeric bound is "not above zero", so a negative amount is refused as well. The field probably does not accept a minus sign, but if one arrives it makes no sense as a refund either. An amount smaller than one hundredth, such as "0.001", is also refused if the conversion drops the fraction, which still has to be checked. In that case the record would carry zero, so refusing it is right.

One consequence concerns existing records. Validation in submit runs for edits too, so a stored refund whose amount is zero can no longer be resubmitted with only its remark changed; the user has to enter a real amount first. Submitting such a record untouched also shows the amount error now. The edit screen and the new-refund screen both construct this same controller with just the activity, so both get the tighter rule. I accept that, because allowing zero in one of them would keep the very gap I am closing.

The order of the checks is part of the behaviour, since only the first failure is shown. The reason comes first, then customer name and order number in edit mode only, then the amount, the date and the pay method. I have the form object return the string resource of the first problem, or 0 when there is none, and let submit show it. Resource ids are never 0, so the value is safe as "nothing wrong", and the messages stay the ones used now.

There is a small shift in timing. The conversion now happens during validation as well as when the record is filled, so it runs before the date and pay method checks. For text the converter accepts, that has no visible effect. For text it cannot read, such as a lone point, whatever it does today it does one step earlier. Converting twice costs little, and keeping the value derived from the text avoids converting when the form is read only to decide about leaving.

hasChanges has two branches that repeat six conditions and differ only in the customer name and order number. I can test those two first in edit mode and then fall through to the six shared ones. The default name and order number still have equals called on them only in edit mode, so the requirement that they be non-null there is neither wider nor narrower than before.

hasUserInput reduces in the same way. Amount, date, pay method, remark, reason and the person comparison count in all three present branches, so they come first. Outside edit mode nothing else counts. In edit mode the order number always counts, and the customer name counts only when its field is clickable. For a form in edit mode with a fixed customer name, an empty order number, no other content and the person equal to ownerId, the present code takes the non-clickable branch and gives false; the new code finds no payment input, skips the name, and also gives false. If the field is clickable, both give true.

The form object deliberately carries texts only. The record takes its time, pay way and owner from bpTime, payWay and ownerId rather than from what the widgets display, and that has to remain so, because the displayed texts serve only the emptiness checks. The person value also stays out of the object: only hasUserInput needs it, and casting the extra on every submit would add a way to fail that does not exist there now.

A test should pin the amount rule with "0", "0.", "0.00" and "0.01", expecting the amount error for the first three and acceptance for the last, with both an action type of 0 and another value. It should pin the order by leaving everything empty and expecting the reason message, then filling fields one at a time. For leaving, it should cover the non-edit case, edit mode with a clickable customer field and edit mode with a fixed one, because the three old branches collapse there and a slip would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Runs the refund form as a specialization of the shared payment-record controller. It validates
- * the inputs, builds a CrmBp whose amount is scaled by 100, and then either saves a new record or
+ * Runs the refund form as a specialization of the shared payment-record controller. It reads the
+ * inputs into a RefundForm, which reports the first missing or unusable value, builds a CrmBp
+ * whose amount is scaled by 100, and then either saves a new record or
  * submits an edit through a converter that flags only the changed fields. Before either save it
  * asks for confirmation when the refunded total would exceed the order price. The refund reason
  * loaded from the detail serves as the baseline for change checks, which also decide whether
@@ -58,57 +59,16 @@
 
 	@Override
 	public void submit(int actionType, long serverId) {
-        // Validation runs in a fixed order and stops at the first failure, showing one toast, so
-        // the reason is reported missing before any other field.
+        // The form is read once, so the checks and the record built below use the same values.
+        // Only the first problem is shown, in one toast.
+        final RefundForm form = readForm();
+        int problem = form.firstProblem(isEditMode);
+        if (problem != 0) {
+            activity.showCenterToastById(problem);
+            return;
+        }
+
         final CrmBp bp = new CrmBp();
-
-        String customerName = customNameForm.getValue();
-        String orderNumber = orderInfoForm.getValue();
-        String money = moneyForm.getValueTrim();
-        String time = dateForm.getValue();
-        String crmPayWay = payMethodForm.getValue();
-        String remark = remarksForm.getValueTrim();
-        String reason = refundReasonInput.getTextTrim();
-
-        if (TextUtils.isEmpty(reason)) {
-            activity.showCenterToastById(R.string.crm_refund_please_input_reason);
-            return;
-        }
-
-        // Customer name and order number are required only when isEditMode is true; otherwise they
-        // are not checked.
-        if (isEditMode) {
-            if (TextUtils.isEmpty(customerName)) {
-                activity.showCenterToastById(R.string.crm_refund_choose_custom_name);
-                return;
-            }
-
-            if (TextUtils.isEmpty(orderNumber)) {
-                activity.showCenterToastById(R.string.bp_choose_order_info);
-                return;
-            }            
-        }
-
-        if (TextUtils.isEmpty(money)) {
-            activity.showCenterToastById(R.string.crm_refund_please_input_money);
-            return;
-        }
-
-        // Only the exact text "0." is rejected here; values such as "0" or "0.00" pass this check.
-        if (!TextUtils.isEmpty(money) && "0.".equals(money)) {
-            activity.showCenterToastById(R.string.crm_refund_input_money_error);
-            return;
-        }
-
-        if (TextUtils.isEmpty(time)) {
-            activity.showCenterToastById(R.string.crm_refund_please_choose_date);
-            return;
-        }
-
-        if (TextUtils.isEmpty(crmPayWay)) {
-            activity.showCenterToastById(R.string.crm_refund_please_choose_method);
-            return;
-        }
 
         // A value of -1 or lower means nothing was selected, so the bp field keeps its default.
         if (orderId > -1) {
@@ -119,17 +79,16 @@
             bp.customerId = customerId;
         }
 
-		// The amount text is multiplied by 100 into a long, so "12.34" becomes 1234. Time, pay way
-		// and owner come from inherited fields set by the pickers; the text values read above were
-		// used only for the emptiness checks.
-		bp.money = NumberUtils.multiplyToLong(money, "100");
+		// Time, pay way and owner come from inherited fields set by the pickers; the time and pay
+		// way texts in the form were used only for the emptiness checks.
+		bp.money = form.amount();
 		bp.bpTime = bpTime;
 		bp.payWay = payWay;
 		bp.ownerPid = ownerId;
-		bp.remark = remark;
+		bp.remark = form.remark;
 		bp.bpModel = 1;
 
-        bp.refundReason = reason;
+        bp.refundReason = form.reason;
 
         final CrmBpPaymentConverter converter;
 
@@ -257,59 +216,39 @@
 
 	@Override
 	protected boolean hasChanges() {
-		String customerName = customNameForm.getValue();
-		String orderNumber = orderInfoForm.getValue();
-		
-        boolean result = false;
-
         if (isEditMode) {
             // In edit mode the customer name and order number are also compared against their
             // defaults. defaultCustomName and orderSnumber must be non-null here, because equals
             // is called on them.
-            result = !defaultCustomName.equals(customerName) || !orderSnumber.equals(orderNumber) || isMoneyChanged() || isTimeChanged() || isPayWayChanged() || isPersonChanged() || isRemarkChanged() || isReasonChanged();
-        } else {
-            result = isMoneyChanged() || isTimeChanged() || isPayWayChanged() || isPersonChanged() || isRemarkChanged() || isReasonChanged();
-        }
-
-        return result;
+            RefundForm form = readForm();
+            if (!defaultCustomName.equals(form.customerName) || !orderSnumber.equals(form.orderNumber)) {
+                return true;
+            }
+        }
+
+        return isMoneyChanged() || isTimeChanged() || isPayWayChanged() || isPersonChanged() || isRemarkChanged() || isReasonChanged();
     }
 
     @Override
     protected boolean hasUserInput() {
 
-        boolean result = false;
-
-        String customerName = customNameForm.getValue();
-        String orderNumber = orderInfoForm.getValue();
-        String money = moneyForm.getValueTrim();
-        String remark = remarksForm.getValueTrim();
-        String time = dateForm.getValue();
-        String crmPayWay = payMethodForm.getValue();
-        String refundReason = refundReasonInput.getTextTrim();
+        RefundForm form = readForm();
         // A missing person extra counts as 0, so any selected person other than ownerId counts as
         // input.
         long person = personForm.getExtra() != null ? (long) personForm.getExtra() : 0;
 
-        if (isEditMode) {
-            // When the customer field cannot be clicked, its value is excluded from the check.
-            if (customNameForm.isClickable()) {
-                result = !TextUtils.isEmpty(customerName) || !TextUtils.isEmpty(orderNumber) ||
-                        !TextUtils.isEmpty(money) || !TextUtils.isEmpty(time) ||
-                        !TextUtils.isEmpty(crmPayWay) || !TextUtils.isEmpty(remark) ||
-                        !TextUtils.isEmpty(refundReason) || person != ownerId;
-            } else {
-                result = !TextUtils.isEmpty(orderNumber) || !TextUtils.isEmpty(money) ||
-                        !TextUtils.isEmpty(time) || !TextUtils.isEmpty(crmPayWay) ||
-                        !TextUtils.isEmpty(remark) || !TextUtils.isEmpty(refundReason) ||
-                        person != ownerId;
-            }
-        } else {
-            result = !TextUtils.isEmpty(money) || !TextUtils.isEmpty(time) ||
-                    !TextUtils.isEmpty(crmPayWay) || !TextUtils.isEmpty(remark) ||
-                    !TextUtils.isEmpty(refundReason) || person != ownerId;
-        }
-
-        return result;
+        if (form.hasPaymentInput() || person != ownerId) {
+            return true;
+        }
+
+        // Customer name and order number count only in edit mode.
+        if (!isEditMode) {
+            return false;
+        }
+
+        // When the customer field cannot be clicked, its value is excluded from the check.
+        return !TextUtils.isEmpty(form.orderNumber) ||
+                (customNameForm.isClickable() && !TextUtils.isEmpty(form.customerName));
     }
 
     /**
@@ -354,6 +293,22 @@
             activity.finish();
         }
     }
+
+	/**
+	 * Takes the texts the form shows right now. Like every read of the reason, it needs initViews
+	 * to have run.
+	 */
+	private RefundForm readForm() {
+		RefundForm form = new RefundForm();
+		form.customerName = customNameForm.getValue();
+		form.orderNumber = orderInfoForm.getValue();
+		form.money = moneyForm.getValueTrim();
+		form.time = dateForm.getValue();
+		form.payWayText = payMethodForm.getValue();
+		form.remark = remarksForm.getValueTrim();
+		form.reason = refundReasonInput.getTextTrim();
+		return form;
+	}
 
 	protected boolean isReasonChanged() {
 		// The trimmed text is compared, so adding only surrounding whitespace does not count as a
@@ -470,4 +425,68 @@
             refundReasonInput.setTextValue(refundReason);
 		}
 	}
+
+	/**
+	 * The texts of the refund form at one moment, with the rules that depend on them alone. The
+	 * picked time, pay way and owner values are not here; they live in inherited fields.
+	 */
+	private static final class RefundForm {
+		String customerName;
+		String orderNumber;
+		String money;
+		String time;
+		String payWayText;
+		String remark;
+		String reason;
+
+		/**
+		 * The amount text multiplied by 100, so "12.34" becomes 1234. The text must not be empty.
+		 */
+		long amount() {
+			return NumberUtils.multiplyToLong(money, "100");
+		}
+
+		/**
+		 * Returns the message resource of the first problem, or 0 when the form can be submitted.
+		 * The order is fixed, so the reason is reported missing before any other field. Customer
+		 * name and order number are checked only when needsCustomerAndOrder is true.
+		 */
+		int firstProblem(boolean needsCustomerAndOrder) {
+			if (TextUtils.isEmpty(reason)) {
+				return R.string.crm_refund_please_input_reason;
+			}
+			if (needsCustomerAndOrder) {
+				if (TextUtils.isEmpty(customerName)) {
+					return R.string.crm_refund_choose_custom_name;
+				}
+				if (TextUtils.isEmpty(orderNumber)) {
+					return R.string.bp_choose_order_info;
+				}
+			}
+			if (TextUtils.isEmpty(money)) {
+				return R.string.crm_refund_please_input_money;
+			}
+			// The unfinished text "0." is rejected as it stands; anything else is judged by its
+			// value, so "0" and "0.00" are rejected too.
+			if ("0.".equals(money) || amount() <= 0) {
+				return R.string.crm_refund_input_money_error;
+			}
+			if (TextUtils.isEmpty(time)) {
+				return R.string.crm_refund_please_choose_date;
+			}
+			if (TextUtils.isEmpty(payWayText)) {
+				return R.string.crm_refund_please_choose_method;
+			}
+			return 0;
+		}
+
+		/**
+		 * Whether any field other than customer name and order number holds content.
+		 */
+		boolean hasPaymentInput() {
+			return !TextUtils.isEmpty(money) || !TextUtils.isEmpty(time) ||
+					!TextUtils.isEmpty(payWayText) || !TextUtils.isEmpty(remark) ||
+					!TextUtils.isEmpty(reason);
+		}
+	}
 }
